The deposit history, my bids and results screens show a blank list when the server answers successfully but has nothing to list. Users cannot tell an empty history from a screen that failed to load. When a successful response yields no rows, each of these screens should say that there is nothing to show, while still replacing the old list as it does today.

The network callbacks for kinds 27, 28 and the default branch all follow the same pattern. On a successful response they parse rows into an ArrayList, install a fresh adapter over that list and then dismiss the progress dialog. Kind 27 fills a ResultsAdapter for activity.historyList. Kind 28 fills a MultiTypeAdapter for activity.bidList. The default branch fills activity.results and hands it to a MultiTypeAdapter on activity.resultList. When the server returns no rows, each branch installs an adapter over an empty list and stops there, so the screen just goes blank. The failure paths already show "Try again", so an empty list is now one outcome that leaves the user without any feedback.

I want an empty-state message in each of these three places, placed right after the adapter is installed and inside the successful branch. I use a short toast built the way the rest of the class builds them: Toast.makeText on the activity's application context, duration 0, then show. An empty-state view inside each layout could be nicer, but that would need new views and fields on the three activities. A toast needs nothing outside this class. The adapter is still installed over the empty list as before, so a stale list from an earlier load is still cleared.

The edge cases follow from where I put the check. In kind 27 I test items.isEmpty() after the loop over the top-level array, so a body of [] now shows "No deposits yet" as well as the empty adapter and the dialog dismissal. A body with even one row behaves exactly as before. Kind 28 tests its items list after reading the "data" array and shows "No bids found". The default branch tests activity.results, and that list includes the date header rows. Any day in the data therefore produces at least one row and no message. The message appears only when data is JSON null or an empty array, which is the case the existing comment calls "still installs an adapter over the empty list". A non-success status in the default branch never reaches this code. It keeps only logging "onFailure", and I deliberately leave that alone because that outcome is not an empty result.

Some things stay unchanged: the count log, assigning activity.resultAdapter, the adapter types, the dismissal of the dialog and all of the failure handling. The message is only reached after a successful HTTP status, so unsuccessful calls, which keep the current adapter, show nothing new. As an example, the results screen with status "success" and data null today logs "0", installs an empty MultiTypeAdapter and closes the dialog. With this change it does the same and also shows "No results found". With two main days that each have Open and Close, it logs six and shows no message, as it does today.

A test should feed each of the three kinds a successful response with no rows and check that the toast appears and that the adapter is still replaced. It should also feed a response with one row and check that no toast appears. For the default branch it should also check that a non-success status produces no toast.

@@ -558,6 +558,11 @@
 
                ResultsAdapter adapter = new ResultsAdapter(items, activity);
                activity.historyList.setAdapter(adapter);
+               // An empty history still replaces the list, and the user is told there is nothing
+               // to show so the blank list is not mistaken for a failed load.
+               if (items.isEmpty()) {
+                  Toast.makeText(activity.getApplicationContext(), "No deposits yet", 0).show();
+               }
             }
 
             // The dialog is dismissed whether or not the call succeeded; an unsuccessful call
@@ -599,6 +604,11 @@
                // default branch builds it with 2 and assigns items afterwards.
                MultiTypeAdapter adapter = new MultiTypeAdapter(items);
                activity.bidList.setAdapter(adapter);
+               // An empty data array installs the empty adapter and tells the user there are no
+               // bids to list.
+               if (items.isEmpty()) {
+                  Toast.makeText(activity.getApplicationContext(), "No bids found", 0).show();
+               }
             }
 
             Dialog dialog = activity.progressDialog;
@@ -690,6 +700,11 @@
                   adapter.items = items;
                   activity.resultAdapter = adapter;
                   activity.resultList.setAdapter(adapter);
+                  // Header rows count as rows, so this only fires when data is JSON null or an
+                  // empty array.
+                  if (activity.results.isEmpty()) {
+                     Toast.makeText(activity.getApplicationContext(), "No results found", 0).show();
+                  }
                } else {
                   // A non-success status only logs, and the new empty results list is not attached
                   // to any adapter.
